When a capture flow is started and no recent location fix is at hand, the app waits for a new one and shows nothing meanwhile. The tap seems to have done nothing, so users tap again or leave, and then a capture screen opens unexpectedly. Please show a visible sign that the app is locating, in all four start flows: plain, map, multi-record and sign-in. It must go away once the fix arrives, fails or turns out to be unavailable, and must never block the screen indefinitely. The messages and screens that follow should stay as they are.

Each of the four start flows has two ways forward. If the cached fix is good enough, the capture screen is launched straight away. Otherwise the else branch registers a JHLocationListener and returns, and everything after that depends on a callback. Nothing in that branch touches the UI, so between the registration and the first callback the user looks at the same screen they tapped on.

The silence is worst in the plain startRecodeVideo. There, onError only writes to the log, and onComponentNotExisted is empty. A user whose fix fails sees exactly what a user whose fix is still pending sees, namely nothing. The map, multi-record and sign-in variants do show a toast on error, but they are equally mute while waiting, and their onComponentNotExisted does nothing either.

There is a second effect. Every tap that goes down the else branch registers a fresh listener, and each listener opens a screen when its first update comes. Someone who taps twice because nothing seems to happen can therefore get two capture screens. A modal progress dialog answers the question of whether the tap registered, and it also keeps the user from tapping the same button again while it is up.

I want the dialog to be the ProgressDialog that this class already uses for loading classifications, built with a context and a text. That keeps the look consistent and needs no new dependency. The text is 正在定位, which says what is going on and differs from the loading text, since in the map flow one dialog can follow the other.

The behaviour around showing and closing is fiddly enough that I do not want it four times. I put it in a small private nested class, LocatingDialog, with show and dismiss. Each flow creates one, shows it just before registering, and calls dismiss in all three callbacks. Showing before registering matters, because a location component that answers immediately, for instance to say it does not exist, would otherwise be heard before the dialog is up, and the dialog would then stay.

The alternative is a shared base listener that owns the dialog, the unregistering and the error toast, with the four anonymous listeners shrinking to one method each. It is tempting because they look so alike, but they are not identical: the plain flow stays quiet on error, and multi-record asks the user to enter again where map and sign-in point at the network or location settings. Folding those differences into parameters is a refactoring with its own risk, and the visible wait does not need it.

Within onLocationChanged the order is unregister, dismiss, then launch. The existing comment in the plain flow explains that unregistering first makes the listener one-shot, and I keep that first. Dismissing before the launch means the locating dialog is closed before the next screen starts, or before the loading dialog appears in the map flow, so the two never overlap.

A dialog that waits on a callback needs a way out when no callback comes. Nothing in these branches limits the wait today, which is harmless while it is invisible but would be a trap once a modal window sits on top. So show also posts a runnable on the main looper that closes the dialog after 15 seconds, and dismiss removes that runnable. At the timeout only the dialog goes. The listener stays registered, so a late fix still opens the capture screen as it does now, and I show no failure text because the request has not failed.

Take a plain recording started without a usable cached fix, where the fix arrives after 4 seconds. Under the present lines the user sees 4 seconds of nothing and then the recorder. Under the new lines 正在定位 is up for those 4 seconds, the callback unregisters, closes it and cancels the pending timeout, and gotoRecodeActivity is called with the same arguments. If the fix takes 20 seconds instead, the dialog closes at 15, the calling screen is usable for the last 5, and the recorder still opens at 20.

Now take a sign-in start where onError arrives after 3 seconds. At present the user waits 3 seconds with no sign and then reads 定位失败，请检查网络或定位设置. With the change the dialog covers those 3 seconds and closes just before the same log line and the same toast. For the plain flow the closing dialog is the only thing the user notices on an error, since that flow still shows no message, and I adjust its comment to say so.

The context deserves care, because an Android dialog needs an Activity window and the start methods accept any Context. A caller that passes an application context to the plain flow must not start crashing because of a cosmetic addition. So show does nothing unless the context is an Activity that is not finishing. A themed wrapper around an Activity also gets no dialog, which is merely today's behaviour. The flows are probably started from click handlers, so the dialog is created on the main thread, but that still has to be checked for any unusual caller.

The screen can also vanish during the wait, through rotation or because the user leaves. Dismissing a dialog whose Activity is already destroyed can throw IllegalArgumentException, and that would stop the capture screen from opening in a case where it opens now. I catch exactly that exception inside dismiss and log it. dismiss also clears its reference first, so a timeout followed by a callback, or an error followed by a late fix, finds nothing left to close and carries on.

None of the public methods changes its signature, and the class keeps its implicit constructor. I know that the preview presenter creates a MonitorVideoImp only to call getFiveInfo, and that path never reaches a listener, so it is untouched. The one open point is whether the shared ProgressDialog can be cancelled with the back key. If it can, the listener remains registered and a later fix still launches the screen, the same outcome as leaving it alone today.

A test should hold the location component back and check, for each of the four flows, that the dialog is up after the start call and gone after each of the three callbacks. It should also let the 15 seconds pass with no callback, see the dialog close, then deliver a fix and see exactly one launch. Two more cases are worth pinning down: an application context, which should register the listener and show nothing, and an Activity destroyed before the fix, where the launch should still take place.

@@ -4,11 +4,15 @@
  * start method either reuses the cached fix when it is fresh or registers a one-shot location
  * listener that unregisters itself on the first update. Before any screen is launched, the result
  * callback is stored in the MFiveVideoCallBack singleton. The map variant also fetches report
- * classifications for the district before it opens the recorder.
+ * classifications for the district before it opens the recorder. While a new fix is awaited, a
+ * progress dialog tells the user that the app is locating.
  */
 package com.jh.video.impl;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -82,24 +86,30 @@
 				gotoRecodeActivity(context,info, param, onFiveVideoBack,"");
 			}else{
 				LocationUtils.getInstance().setLocation(false);
+				// Shown before registering, so that even an immediate callback can close it.
+				final LocatingDialog locatingDialog = new LocatingDialog();
+				locatingDialog.show(context);
 				LocationUtils.getInstance().registerListener(context, new JHLocationListener() {
 					@Override
 					public void onLocationChanged(LocationInfo location, boolean isFirstLocation) {
 						// Unregistering first makes the listener one-shot, so later location
 						// updates do not open the screen again.
 						LocationUtils.getInstance().unregisterListener(this);
+						locatingDialog.dismiss();
 						gotoRecodeActivity(context,location, param, onFiveVideoBack,"");
 					}
 
 					@Override
 					public void onError(String errorCode, String errorMsg) {
-						// A failed fix here is only logged: the screen is not opened and the user
-						// gets no message.
+						// A failed fix here only closes the dialog and is logged: the screen is
+						// not opened and the user gets no message.
+						locatingDialog.dismiss();
 						Log.e("errorcode",""+errorCode);
 					}
 
 					@Override
 					public void onComponentNotExisted() {
+						locatingDialog.dismiss();
 					}
 				});
 			}
@@ -122,15 +132,19 @@
 				// the recorder.
 				gotoRecodeActivity(context,info, param, onFiveVideoBack,"fromMap");
 			}else{
+				final LocatingDialog locatingDialog = new LocatingDialog();
+				locatingDialog.show(context);
 				LocationUtils.getInstance().registerListener(context, new JHLocationListener() {
 					@Override
 					public void onLocationChanged(LocationInfo location, boolean isFirstLocation) {
 						LocationUtils.getInstance().unregisterListener(this);
+						locatingDialog.dismiss();
 						gotoRecodeActivity(context,location, param, onFiveVideoBack,"fromMap");
 					}
 
 					@Override
 					public void onError(String errorCode, String errorMsg) {
+						locatingDialog.dismiss();
 						Log.e("errorcode",""+errorCode);
 						// Unlike the first variant, this one shows a failed fix to the user.
 						JHToastUtils.showShortToast("定位失败，请检查网络或定位设置");
@@ -138,6 +152,7 @@
 
 					@Override
 					public void onComponentNotExisted() {
+						locatingDialog.dismiss();
 						
 					}
 				});
@@ -161,21 +176,26 @@
 				// gotoRecodeActivity.
 				gotoMostRecodeActivity(context, info, param, onFiveVideoBack);
 			}else{
+				final LocatingDialog locatingDialog = new LocatingDialog();
+				locatingDialog.show(context);
 				LocationUtils.getInstance().registerListener(context, new JHLocationListener() {
 					@Override
 					public void onLocationChanged(LocationInfo location, boolean isFirstLocation) {
 						LocationUtils.getInstance().unregisterListener(this);
+						locatingDialog.dismiss();
 						gotoMostRecodeActivity(context,location, param, onFiveVideoBack);
 					}
 
 					@Override
 					public void onError(String errorCode, String errorMsg) {
+						locatingDialog.dismiss();
 						Log.e("errorcode",""+errorCode);
 						JHToastUtils.showShortToast("定位失败，请重新进入");
 					}
 
 					@Override
 					public void onComponentNotExisted() {
+						locatingDialog.dismiss();
 						
 					}
 				});
@@ -203,21 +223,26 @@
                 // fromSignRecord sends gotoRecodeActivity to the sign-in camera screen.
                 gotoRecodeActivity(context,info, param, onFiveVideoBack,"fromSignRecord");
             }else{
+                final LocatingDialog locatingDialog = new LocatingDialog();
+                locatingDialog.show(context);
                 LocationUtils.getInstance().registerListener(context, new JHLocationListener() {
                     @Override
                     public void onLocationChanged(LocationInfo location, boolean isFirstLocation) {
                         LocationUtils.getInstance().unregisterListener(this);
+                        locatingDialog.dismiss();
                         gotoRecodeActivity(context,location, param, onFiveVideoBack,"fromSignRecord");
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
+                        locatingDialog.dismiss();
                         Log.e("errorcode",""+errorCode);
                         JHToastUtils.showShortToast("定位失败，请检查网络或定位设置");
                     }
 
                     @Override
                     public void onComponentNotExisted() {
+                        locatingDialog.dismiss();
 
                     }
                 });
@@ -370,4 +395,53 @@
 		MostRecordedActivity.recordVideo(context, param);
 	}
 
+	/**
+	 * Progress dialog for the wait on a new location fix. Every location callback closes it, and
+	 * so does a timeout, because a callback is not certain to come.
+	 */
+	private static class LocatingDialog {
+		/** Longest time the dialog may cover the calling screen. */
+		private static final long MAX_SHOW_MILLIS = 15 * 1000;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				// Only the dialog goes. The listener stays registered, so a late fix still opens
+				// the capture screen.
+				dismiss();
+			}
+		};
+		private ProgressDialog progressDialog;
+
+		void show(Context context) {
+			// A dialog needs the window of a live Activity. With any other context the wait
+			// simply goes on without one.
+			if(!(context instanceof Activity) || ((Activity) context).isFinishing()){
+				return;
+			}
+			progressDialog = new ProgressDialog(context, "正在定位");
+			progressDialog.show();
+			handler.postDelayed(timeout, MAX_SHOW_MILLIS);
+		}
+
+		/**
+		 * Safe to call more than once, and when nothing was shown.
+		 */
+		void dismiss() {
+			handler.removeCallbacks(timeout);
+			if(progressDialog == null){
+				return;
+			}
+			ProgressDialog shown = progressDialog;
+			progressDialog = null;
+			try {
+				shown.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The Activity was destroyed during the wait and took the window with it.
+				Log.e("errorcode",""+e.getMessage());
+			}
+		}
+	}
+
 }
